On the blacklist preferences screen, pressing the header lights up the whole bar the same way, no matter where the finger lands. A tap on the add icon at the right highlights the back arrow and title too, even though releasing will add an entry, not close the screen. After a drag cancels the icon press, the release will close the screen instead, but nothing on screen changes to show that. The header should highlight only the part that a release will trigger, so users can see which action they are about to perform.

Right now the header picks one color array for everything it draws. In onDraw, textArray is R.array.text_panel_1 whenever isPressed() is true and R.array.text_panel_0 otherwise. That array colors the back icon, the optional right icon and the label. The press state comes from the base View, which sets it for any touch inside the view's bounds. So the feedback covers the whole bar. It tells the user "you touched the header", not "this is what will happen".

The view already knows more than that. onTouchEvent sets rightPressed on ACTION_DOWN by comparing the touch x with getWidth() - rightZoneWidth. It clears the flag on ACTION_MOVE once the finger has drifted more than touchSlop from touchDownX. The layout's click listener then reads isRightPressed() and chooses between the blacklist action and closing the screen, and only for the BLACK_LIST type. The decision is already made, but onDraw never uses it. The gap is purely visual.

Take a concrete case: a 480 px wide view, DrawHelper.padding of 10 and a 40 px add icon. rightZoneWidth becomes 10 * 4 + 40 = 80, so a down at x = 420 counts as a right press. With the present code, the back arrow, the title and the add icon all switch to text_panel_1. Now suppose the finger then moves to x = 380, which is further than touchSlop from 420. rightPressed drops to false and a release would close the screen. The drawing does not change, because isPressed() is still true and nothing in the move branch asks for a redraw.

With the new behaviour, the same down at x = 420 draws only the add icon with text_panel_1, while the back arrow and title stay on text_panel_0. After the move to x = 380, the add icon goes back to text_panel_0 and the back arrow and title switch to text_panel_1. That matches the click listener, which will now take the close path. A down at, say, x = 100 never sets rightPressed, so it highlights the back arrow and title just as today, with the add icon left normal.

For the drawing I compute two arrays instead of one. There is one for the back icon and label, and one for the right icon. The right icon is highlighted only when the view is pressed, a right bitmap exists and rightPressed is true. The back icon and label are highlighted when the view is pressed and the right icon is not. Testing `right != null` matters for every type other than BLACK_LIST. There rightZoneWidth stays 0, so the down test is touchDownX >= getWidth(). That test should practically never hold, but I do not want an edge touch to leave the bar with no highlight at all. Guarding on the bitmap means those types behave exactly as now: fully highlighted when pressed, plain otherwise.

I considered deriving the highlight zone separately in onDraw, for example from a stored touch x. That would duplicate the rule that onTouchEvent already applies and could drift from it. Reading rightPressed keeps the picture and the click outcome tied to the same flag, which is the point of the feature. I also considered overriding setPressed, but the press state itself is fine. What is missing is the split, and redraws when the flag moves.

Redraws are the second piece. drawableStateChanged already calls invalidate(), which covers the press state toggling. A change of rightPressed during a move does not go through the drawable state, though, so I route every write through a small private setter. It stores the value and calls invalidate() only when the value actually changes. The down event and the slop check both use it. Continuous moves past the slop then cost one redraw, not one per event.

The flag must not be cleared on ACTION_UP or ACTION_CANCEL. The base View dispatches the click after the up event, and the layout reads isRightPressed() at that moment. Resetting it on up would send every icon tap to the close path. Leaving it set after the gesture is harmless for drawing. Once isPressed() is false, both arrays fall back to text_panel_0 whatever rightPressed says. So isRightPressed() keeps returning exactly what it returns today, and the caller does not notice any change.

One timing detail: inside a scrolling parent, the base View may delay the pressed state by the tap timeout. rightPressed is set immediately on down, but nothing shows it until isPressed() turns true. That redraw comes from drawableStateChanged, so the split highlight appears together with the ordinary press feedback, not before it.

The layout math is unchanged. labelStart, labelEnd, the right icon's x position, centerY >> 1 and the rightZoneWidth formula stay as they are. Only the color argument changes for the right icon. The label shares its array with the back icon, because both represent the close action. Comments have to follow. The drawableStateChanged note and the comment above the color choice describe a single pressed color today, and they, the file header and the rightPressed field doc need to say the highlight is now split.

A test should pin down several things for a BLACK_LIST header with a known width and icon size. A pressed state with a down inside the right zone draws only the right icon with the second array. A down outside the zone draws the back icon and label with it. A move beyond the slop after a right-zone down swaps the highlight and triggers a redraw. isRightPressed() still reports true at click time after a down and up inside the zone. For a non-blacklist type, pressing should still highlight the back icon and label as before.

Nothing outside this class needs to change. The layout keeps constructing the view with its type, calling getLayoutHeight(), getShadowHeight() and layout(), and reading isRightPressed() in its click listener. All of these keep their signatures and results. The only added member is private, and the resources used, text_panel_0 and text_panel_1, are the ones the view already draws with.

@@ -3,8 +3,9 @@
  * The type given to the constructor picks the title in onDraw and, for BLACK_LIST only, a right
  * icon. Drawing that icon sets rightZoneWidth, which onTouchEvent then uses to set rightPressed.
  * The owning layout's click listener reads isRightPressed when the click fires, so the down event
- * must already have set the flag. The view also listens for activity visibility changes so it can
- * drop its drawing cache.
+ * must already have set the flag. While pressed, the header highlights only the part a release
+ * will trigger: the right icon when rightPressed is set, otherwise the back icon and the label.
+ * The view also listens for activity visibility changes so it can drop its drawing cache.
  */
 package net.bravidor.view;
 
@@ -35,7 +36,8 @@
     private int rightZoneWidth;
     /**
      * True while the current gesture started inside the right zone and has not moved beyond the
-     * touch slop.
+     * touch slop. onDraw also uses it to decide which part of a pressed header is highlighted, so
+     * it is written through setRightPressed to keep the drawing in step.
      */
     private boolean rightPressed = false;
     /**
@@ -70,10 +72,21 @@
         return rightPressed;
     }
 
+    /**
+     * Stores the right press flag and redraws when it changes, since onDraw highlights either the
+     * right icon or the back icon and label depending on it.
+     */
+    private void setRightPressed(boolean pressed) {
+        if (rightPressed != pressed) {
+            rightPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
-        // The pressed state decides which text color array onDraw uses, so the view must redraw
-        // whenever that state changes.
+        // The pressed state decides which text color arrays onDraw uses, so the view must redraw
+        // whenever that state changes. Changes of rightPressed redraw through setRightPressed.
         invalidate();
         super.drawableStateChanged();
     }
@@ -171,8 +184,13 @@
             right = ResourcesManager.getBitmap(iconResourceRight);
         }
 
-        // A pressed header draws its icons and text with the second color array.
-        int textArray = isPressed() ? R.array.text_panel_1 : R.array.text_panel_0;
+        // A pressed header draws the part that a release will trigger with the second color array:
+        // the right icon when the gesture began on it, otherwise the back icon and the label.
+        // Without a right icon the whole header highlights as one, as rightPressed has no effect.
+        final boolean pressed = isPressed();
+        final boolean rightHighlighted = pressed && right != null && rightPressed;
+        int textArray = (pressed && !rightHighlighted) ? R.array.text_panel_1 : R.array.text_panel_0;
+        int rightArray = rightHighlighted ? R.array.text_panel_1 : R.array.text_panel_0;
         DrawHelper.drawIcon(canvas, ResourcesManager.getTextColor(textArray), back, 8, paddingLeft, centerY >> 1);
 
         // The label starts after the back icon plus one spacing unit.
@@ -180,8 +198,8 @@
         int labelEnd = 0;
         if (right != null) {
             // The right icon is placed at the width minus half its width minus the padding, then
-            // drawn in the same color as the text.
-            DrawHelper.drawIcon(canvas, ResourcesManager.getTextColor(textArray), right, 9, getWidth() - (right.getWidth() / 2) - paddingRight, centerY >> 1);
+            // drawn with its own color array so it can be highlighted apart from the text.
+            DrawHelper.drawIcon(canvas, ResourcesManager.getTextColor(rightArray), right, 9, getWidth() - (right.getWidth() / 2) - paddingRight, centerY >> 1);
             labelEnd = right.getWidth();
             // With a padding of 10 and a 40 px icon, the zone is 80 px, so on a 480 px wide view
             // touches at x ≥ 400 count as right presses. Until an icon is drawn the zone stays 0.
@@ -201,14 +219,16 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 // Decided only at touch-down, by comparing the x against the right zone measured
-                // in the last onDraw.
-                rightPressed = ((touchDownX >= getWidth() - rightZoneWidth) ? true : false);
+                // in the last onDraw. The flag is not cleared on up, because the click listener
+                // reads it after the up event.
+                setRightPressed(touchDownX >= getWidth() - rightZoneWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag beyond the slop cancels the right press, so a click that still fires
-                // after it falls through to closing the screen.
+                // after it falls through to closing the screen, and the highlight moves from the
+                // right icon to the back icon and label to show that.
                 if (Math.abs(event.getX() - touchDownX) > touchSlop) {
-                    rightPressed = false;
+                    setRightPressed(false);
                 }
                 break;
         }
